Error whiskers always take the color of the data point they belong to, and their stroke is always 2dp. When whiskers sit on top of bars or other marks of the same color, the part inside the mark is hard or impossible to see, and an app has no way to correct that. Let an app choose the whisker color for the whole chart and for single series by name, return to the data colors later, and read or change the stroke width in pixels, rejecting widths that are not positive. Charts that set nothing must look as they do today.

The color of a whisker is decided in one place. While drawing, the renderer loops over its animators, and for each data point it calls whiskerPaint.setColor with whatever animatedWhiskers.getColorAt(i) returns. Nothing else takes part in that decision, and no field holds a preference from the app. The stroke is similar: init converts 2dp to pixels and hands the result to whiskerPaint, which is private and has no accessor beside it.

That is a poor fit for what whiskers are for. An error interval is laid out around a measure value, so on a bar chart roughly half of it tends to lie inside the bar. The color from getColorAt is probably the same one the bar is filled with, because both would come from the same series. A line painted in the fill color on top of the fill disappears, and the reader sees only the half that sticks out.

I want the app to be able to override the color, because only the app knows what is drawn underneath. Deriving a contrasting color automatically, say by darkening the point color, is tempting, but it would change every existing chart and would still be a guess when the whiskers are drawn over lines or over a dark background. An explicit setting leaves today's look alone and is easy to predict.

One color for the whole chart covers the common case, such as black whiskers over mid-toned bars. It does not cover a chart with one dark series and one pale series, where no single color reads well on both. So I also want a color per series. The animators are already keyed by series name, and the name is how the app identifies a series anyway, so a second map from name to color fits without a new concept.

Precedence has to be settled once: a color set for the named series wins, then the chart-wide color, then the color of the data point. I put the first two steps in a small private lookup that returns an Integer, with null meaning that nothing is set. The drawing loop asks it once per series, not once per point, since the answer cannot change between the points of one series.

Null is a deliberate choice over a sentinel such as zero. Zero is fully transparent as a packed color, and an app may legitimately set it to hide the whiskers of one series while keeping the others. With an int field and zero as the marker for unset, that request would silently fall back to the data color. A boxed value keeps the two cases apart and costs nothing noticeable at one lookup per series per frame.

To know the name while drawing, the loop has to run over the entries of the animator map and not only its values. Both views iterate in the same order, so the painting order of the series does not move. The comment about the shared Paint stays true as well: the color is still set before every point, because the next series may need another one and unset series still vary point by point.

Take a series named Sales whose points report 0xFF3366CC. Under the present lines every whisker of Sales is painted 0xFF3366CC, whatever the app would prefer. With the chart-wide color set to 0xFF000000, the lookup finds no entry for Sales, returns black, and every whisker is painted black. If the app then sets 0xFFFFFFFF for Sales alone, those whiskers turn white while a second series named Costs stays black. Clearing the color of Sales brings it back to black, and clearing all colors brings it back to 0xFF3366CC.

The stroke width goes along with this, since a thin line in a good color can still be too faint over a busy mark. I take the width in pixels as a float because that is the unit the Paint stores, which lets the getter return exactly what is in use. The starting value remains the 2dp conversion in init; only its comment has to say that this is the default, as the stroke can now differ later. On a screen with two pixels per dp that default should come to 4, and an app that passes 6 gets 6 back.

A width of zero deserves a decision. Paint treats it as a hairline, one pixel wide at any density, which is rarely what someone means by a whisker width, and a negative width has no meaning at all. I reject everything that is not greater than zero through Preconditions.checkArgument, the class the renderer already relies on for its arguments. Written as a greater-than comparison, the check also turns away NaN. The check comes before the paint is touched, so a refused call leaves the old width in place.

Each setter ends in invalidate, so a change made after the chart is on screen shows up at the next frame without a new layout. No layout is needed: color and stroke do not move the whisker positions, which come from the animators. It also means the setters can be called in any order relative to supplying data, and a color for a series that does not exist yet simply waits in the map until an entry with that name is drawn.

There are two limits I accept. A fixed color replaces the whole value from the data, alpha included, so if a point color carries transparency or varies within a series, that is lost while the override is in place. I think that is what a caller who names a color expects, but it remains to be checked whether the animation fades anything through that color. Second, a wide stroke is centered on its line and the canvas is clipped to drawBoundary, so the outer part of a line lying exactly on that edge can be trimmed. The present stroke has the same trait, only smaller.

For compatibility, the two public accessor roles are untouched; the animation strategies read their start and end deltas through them with a default of zero, and that goes on as before. With no override set, the lookup returns null for every series, the loop falls through to getColorAt(i), and the paint receives the same value it receives now. Everything public here is an addition, so no existing caller has to be adapted.

Tests should pin the precedence first, by drawing to a canvas with a recording drawer or by inspecting pixels: no override, chart-wide only, series over chart-wide, and each kind of clearing. A case with color zero for one series guards the choice of null. For the stroke, a test should set 6 and read 6, then confirm that 0, a negative number and NaN each throw and leave the width at 6. One more case with two series should check that a color set for one does not leak into the other through the shared paint.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.aplos.data.SeriesFactory;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,11 @@
  * The series must provide accessors for the error whiskers as an offset from the measure with the
  * {@link #ERROR_DELTA_START} and {@link #ERROR_DELTA_END} accessor roles.
  *
+ * <p>
+ * By default each whisker is drawn in the color of its data point. Where whiskers overlap marks of
+ * the same color, use {@link #setWhiskerColor(int)} or {@link #setWhiskerColor(String, int)} to
+ * make them stand out.
+ *
  * @param <T> type of the data points
  * @param <D> the type of the domain for an associated series.
  */
@@ -65,6 +71,15 @@
   /** Paint object shared across for whiskers drawn. */
   private Paint whiskerPaint;
 
+  /**
+   * Color for the whiskers of every series that has no entry in {@link #seriesWhiskerColors}, or
+   * null to use the color of each data point.
+   */
+  private Integer whiskerColor;
+
+  /** Maps from series name to the color of its whiskers. Wins over {@link #whiskerColor}. */
+  private final Map<String, Integer> seriesWhiskerColors = new HashMap<String, Integer>();
+
   /** Current boundary onto which whiskers are drawn. */
   private RectF drawBoundary = new RectF();
 
@@ -83,6 +98,68 @@
   public ErrorWhiskerRenderer(Context context, AttributeSet attributeSet, int defStyleId) {
     super(context, attributeSet, defStyleId, true /* preprocess data */);
     init();
+  }
+
+  /**
+   * Draws the whiskers of all series in the given color instead of the color of their data points.
+   * A color set with {@link #setWhiskerColor(String, int)} wins for its series.
+   *
+   * @param color the packed ARGB color.
+   */
+  public void setWhiskerColor(int color) {
+    whiskerColor = color;
+    invalidate();
+  }
+
+  /**
+   * Draws the whiskers of one series in the given color. The series does not have to be on the
+   * chart yet.
+   *
+   * @param seriesName the name of the series.
+   * @param color the packed ARGB color.
+   */
+  public void setWhiskerColor(String seriesName, int color) {
+    seriesWhiskerColors.put(seriesName, color);
+    invalidate();
+  }
+
+  /**
+   * Removes the color set for one series with {@link #setWhiskerColor(String, int)}. A color set
+   * for all series applies to it again.
+   */
+  public void clearWhiskerColor(String seriesName) {
+    seriesWhiskerColors.remove(seriesName);
+    invalidate();
+  }
+
+  /** Removes all whisker colors, so that whiskers take the color of their data points again. */
+  public void clearWhiskerColors() {
+    whiskerColor = null;
+    seriesWhiskerColors.clear();
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width of the whiskers. The default is 2dp.
+   *
+   * @param strokeWidthPx the width in pixels, which must be greater than 0.
+   */
+  public void setWhiskerStrokeWidthPx(float strokeWidthPx) {
+    Preconditions.checkArgument(strokeWidthPx > 0,
+        "Whisker stroke width must be greater than 0.");
+    whiskerPaint.setStrokeWidth(strokeWidthPx);
+    invalidate();
+  }
+
+  /** Returns the stroke width of the whiskers in pixels. */
+  public float getWhiskerStrokeWidthPx() {
+    return whiskerPaint.getStrokeWidth();
+  }
+
+  /** Returns the color set for the whiskers of the series, or null to use the point colors. */
+  private Integer getFixedColor(String seriesName) {
+    Integer seriesColor = seriesWhiskerColors.get(seriesName);
+    return seriesColor != null ? seriesColor : whiskerColor;
   }
 
   /**
@@ -136,7 +213,7 @@
     drawer = new LineWhiskerDrawer(getContext());
     animationStrategyFactory = ErrorIntervalAnimationStrategyImpl.getFactory(0, 0);
 
-    // The stroke is 2dp, converted once to pixels for the current density.
+    // The default stroke is 2dp, converted once to pixels for the current density.
     float whiskerStrokeWidthPx = Util.dipToPixels(getContext(), 2);
     whiskerPaint.setStrokeWidth(whiskerStrokeWidthPx);
     whiskerPaint.setAntiAlias(true);
@@ -214,12 +291,15 @@
       canvas.clipRect(drawBoundary);
     }
 
-    for (ErrorIntervalAnimator animatedWhiskers : animators.values()) {
+    for (Map.Entry<String, ErrorIntervalAnimator> entry : animators.entrySet()) {
+      ErrorIntervalAnimator animatedWhiskers = entry.getValue();
+      // Null unless a color was set for this series or for all of them.
+      Integer fixedColor = getFixedColor(entry.getKey());
       int dataLength = animatedWhiskers.getDataLength();
 
       for (int i = 0; i < dataLength; i++) {
         // One Paint is shared, so the color must be set again for every point before drawing it.
-        whiskerPaint.setColor(animatedWhiskers.getColorAt(i));
+        whiskerPaint.setColor(fixedColor != null ? fixedColor : animatedWhiskers.getColorAt(i));
         float domainValue = animatedWhiskers.getDomainPxAt(i);
         float errorStart = animatedWhiskers.getErrorIntervalStartAt(i);
         float errorEnd = animatedWhiskers.getErrorIntervalEndAt(i);
